Nine methods in the demo printer pick one of three fixed lines by checking whether a time handed back by an earlier call is still ahead, is exactly the present moment, or has passed. The clock can move while that choice is being made, so an exact match is sometimes reported as already passed. Each choice should rest on one consistent moment, so that the printed line always agrees with a time that was really observed. The wording of all lines, their order and everything else these methods print or return should stay as they are.

The weakness sits in how the three-way choice is written. Each affected method first tests whether System.currentTimeMillis() is less than the long it holds, and if that fails it calls System.currentTimeMillis() a second time to test for equality. Only when both fail does it fall through to the last line. The two tests look like one comparison, but they work on two separate readings of a value that changes by itself.

The comment above the first of these blocks, the one using result from aacd, already admits the consequence: if the clock ticks between the two reads, an exact match can be missed and the else branch runs. That is an honest description of a defect, and I would rather remove the defect than keep describing it. The same shape appears in eight more methods without such a comment.

Take result as 1000 and a clock showing 1000 when the first test runs. That test is false, as it should be. If the clock has moved to 1001 by the second read, the equality test is false too, and the method prints the line beginning "tradesman validity", which stands for a moment already passed. With a single reading, 1000 is compared with 1000 both times, and the line beginning "formidable hardship" comes out, which matches what was observed first.

A backward step gives a stranger answer. With the same result of 1000, a first read of 1000 and a second read of 999, the first test has already been rejected and the equality test fails as well. The present code then prints the line for a time in the past, although the latest reading is before it. No single reading justifies that output. With one reading there is only 1000 to consider, so the equal line is printed.

Cases where nothing moves across the boundary do not change. If result is 1005 and the clock shows 1000, the first test holds now and will hold afterwards, so the "Roman inflation" line is printed. If the clock shows 1010 throughout, both versions end at the last line. Only outcomes where the two reads fall on different sides of an equality are affected, and there the new answer is the defensible one.

I put the choice into one small private static method that takes the moment and the three lines, reads the clock once into a local, and runs the two tests against that local. The method has to be static because printCalculationReport and printRandomItem are probably both static, and an instance method could not be called from them without creating an object. Instance methods such as printRandomNumber can call a static one without ceremony.

The obvious alternative is a local variable in each of the nine places. It fixes the defect too, but it leaves nine copies of the same seven-line block, and the next one written by hand could easily go back to two reads. There is also a naming snag: in five of these methods the long being compared is already called now, so a second local holding the actual present time would need another name and would make now look even more misleading. Inside a shared method the parameter can be called moment and the reading can be called now, which says what each one is.

Another option is a method that only returns -1, 0 or 1, for instance by way of Long.compare, and leaves the printing to the callers. That would keep a branch in every method and save very little. All nine places do the same thing with the outcome, namely print one string to System.out, so letting the shared method print as well is the smaller and clearer arrangement.

Argument order is the one new thing to get wrong. Three strings in a row give the compiler no help if two are swapped, so I keep them in the order the branches have today: the line for a moment still ahead, the line for an exact match, then the line for a moment gone by. The parameters are named ahead, same and passed, and the comment on the method states which is which. Each string has to be carried over exactly, since the printed text is the visible product of these methods.

Evaluation order is harmless here. The three lines are string literals, so passing all of them runs nothing that was previously skipped. The long is already stored in a local before the choice starts, so the helper calls that produce it are neither repeated nor moved. The clock is read at the point where the first test reads it today, apart from the cost of one method call.

I limit the change to the methods that compare against a long coming back from another call, because there the value is not under the method's control and all three outcomes carry meaning. Methods that take their own reading immediately beforehand and then test it mostly report whether a millisecond went by. They probably deserve the same look, but they pose a slightly different question, and I leave them for separate work.

The comment in printCalculationReport has to change along with the code. Its first sentence stays true, since result still comes from aacd and any of the three lines can appear. Its second sentence, about each test reading the clock again, becomes false and must go. The reason for the single reading belongs next to the shared method instead, where someone tempted to inline the call again will see it.

For tests, the useful thing to pin down is the mapping from moment to line. A moment of Long.MAX_VALUE must give the first line and Long.MIN_VALUE the last, and each call must print exactly one line. The equal case cannot be forced without control over the system clock, so a test should not claim to cover it by luck. What can be checked from outside is that a method such as printListChoice prints exactly one of its three candidates per call.

What a caller may notice is narrow. On the rare occasion when the clock moves during the choice, the exact-match line now appears where the last line used to. No signature, return value or exception changes, and the lines printed before and after each choice keep their place. The shared method stays private, so nothing outside the class can come to depend on it.

@@ -46,16 +46,12 @@
         // Integer math wraps on overflow, and a zero divisor gives a quotient of 0. For
         // example, 7 and 3 give 7*3 - 7/3 = 21 - 2 = 19.
         long result = dbdbcaa_2.aacd(baseValue * complexValue - (complexValue == 0 ? 0 : baseValue / complexValue), System.out, "Useless calculation: ");
-        // result is what aacd returned, not a time read here, so any of the three branches can
-        // run. Each test reads the clock again, so if the clock ticks between the two reads, an
-        // exact match can be missed and the else branch runs.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Roman inflation engagement overwhelming inorganic pacific photoelectric veil inheritance misfortune prejudice violent waggon");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("formidable hardship memorable garment charcoal innumerable severity Christian buck");
-        } else {
-            System.out.println("tradesman validity vivid audience beam evolve cite raise steady qualification disposal inquire skip promotion ideologically");
-        }
+        // result is what aacd returned, not a time read here, so any of the three lines can be
+        // printed.
+        printLineForMoment(result,
+                "Roman inflation engagement overwhelming inorganic pacific photoelectric veil inheritance misfortune prejudice violent waggon",
+                "formidable hardship memorable garment charcoal innumerable severity Christian buck",
+                "tradesman validity vivid audience beam evolve cite raise steady qualification disposal inquire skip promotion ideologically");
         
         System.out.println("gallery severity cavity delegate devour smart monopolize analogy rival");
     }
@@ -137,13 +133,10 @@
         long time = DemoUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.pickRandom(messageList, new Random()), out);
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("receiver freight deforestation lace grim commission sentiment validity nose provoke orchard intake blouse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indulge honorary roundabout axis publicity merit pacific virtual nursery payroll arc profitable migrate");
-        } else {
-            System.out.println("worldly govern permanent troop mesh infect discern scope similarity radical figure hospitality");
-        }
+        printLineForMoment(time,
+                "receiver freight deforestation lace grim commission sentiment validity nose provoke orchard intake blouse",
+                "indulge honorary roundabout axis publicity merit pacific virtual nursery payroll arc profitable migrate",
+                "worldly govern permanent troop mesh infect discern scope similarity radical figure hospitality");
 
         // Log.d writes at debug priority under the given tag; whether the entry shows depends on
         // the device's log settings.
@@ -298,13 +291,10 @@
                         DemoUtils.setMonth(calendar, 2, DemoUtils.setRandomYear(46, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "wedge");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intonation distort");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tremendous");
-        } else {
-            System.out.println("simple glory guarantee predecessor barely vector");
-        }
+        printLineForMoment(now,
+                "intonation distort",
+                "tremendous",
+                "simple glory guarantee predecessor barely vector");
         
         ArrayList<String> messageList = 
         DemoUtils.listOfThree(
@@ -338,13 +328,10 @@
                         DemoUtils.setMonth(calendar, 2, DemoUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "hijack");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("formula discipline elevate latitude suppress");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("generate echo");
-        } else {
-            System.out.println("prediction consultation discrimination strain qualitative impose normalization lobbyist");
-        }
+        printLineForMoment(now,
+                "formula discipline elevate latitude suppress",
+                "generate echo",
+                "prediction consultation discrimination strain qualitative impose normalization lobbyist");
 
         for (int i = 0; i < 87; i++) {
         }
@@ -406,13 +393,10 @@
                         DemoUtils.setMonth(calendar, 2, DemoUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "rival");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("obscurity comprehend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("regime spacious stray scheme objective addict subtle therapy perish underfunded vision");
-        } else {
-            System.out.println("unethical execution");
-        }
+        printLineForMoment(now,
+                "obscurity comprehend",
+                "regime spacious stray scheme objective addict subtle therapy perish underfunded vision",
+                "unethical execution");
 
         return DemoUtils.printAndDate(System.out, "neutrality edit incompetent");
     }
@@ -615,13 +599,10 @@
         long now = DemoUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.pickRandom(messageList, new Random()), out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("brood combat haunt perspective electrode nominate crooked quote exploration majority");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("interact slit acutely outnumber underestimate magnet comedy");
-        } else {
-            System.out.println("penetration instinctively merit leakage correlation countermeasure boiler baffle oxidize virgin intermediate peer greed");
-        }
+        printLineForMoment(now,
+                "brood combat haunt perspective electrode nominate crooked quote exploration majority",
+                "interact slit acutely outnumber underestimate magnet comedy",
+                "penetration instinctively merit leakage correlation countermeasure boiler baffle oxidize virgin intermediate peer greed");
 
         System.out.println("torpedo fascinate");
     }
@@ -654,13 +635,10 @@
         long now = DemoUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.pickRandom(messageList, new Random()), out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("infinity arm criminal specialize cozy prompt arch pessimistic between client devour constitute intonation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("basin ideologically agreeable doom");
-        } else {
-            System.out.println("remarkable bump shorthand formidable representation garlic postal positive second fighter perception wring fowl infant");
-        }
+        printLineForMoment(now,
+                "infinity arm criminal specialize cozy prompt arch pessimistic between client devour constitute intonation",
+                "basin ideologically agreeable doom",
+                "remarkable bump shorthand formidable representation garlic postal positive second fighter perception wring fowl infant");
 
         for (int i = 0; i < 31; i++) {
         }
@@ -730,13 +708,10 @@
         // quotient of 0.
         long uselessResult = dbdbcaa_2.aacd(random * randomMultiplier - (randomMultiplier == 0 ? 0 : random / randomMultiplier), System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < uselessResult) {
-            System.out.println("responsible astronomical coefficient oval psychology maintenance unlimited molecular fuss frequency indignation extent rigid breakfast neighborhood");
-        } else if (System.currentTimeMillis() == uselessResult) {
-            System.out.println("segregation conversion gracious turtle testimony atmosphere earthenware lofty competent Catholic");
-        } else {
-            System.out.println("overturn notwithstanding server consensus ion line context");
-        }
+        printLineForMoment(uselessResult,
+                "responsible astronomical coefficient oval psychology maintenance unlimited molecular fuss frequency indignation extent rigid breakfast neighborhood",
+                "segregation conversion gracious turtle testimony atmosphere earthenware lofty competent Catholic",
+                "overturn notwithstanding server consensus ion line context");
 
         // The stream gets a message, and the two strings after it are a log tag and text; the
         // Calendar that comes back is the one the date helpers adjust.
@@ -821,13 +796,10 @@
         long time = DemoUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.pickRandom(options, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uphold engage inherent squeeze literal splash impart Heaven interpret collapse tradesman substance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jam sharply confine redundant portray aptly originate mournful");
-        } else {
-            System.out.println("lofty nursery industrious");
-        }
+        printLineForMoment(time,
+                "uphold engage inherent squeeze literal splash impart Heaven interpret collapse tradesman substance",
+                "jam sharply confine redundant portray aptly originate mournful",
+                "lofty nursery industrious");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -863,6 +835,24 @@
         return "malice";
     }
 
+    /**
+     * Prints exactly one of three lines: ahead if the given moment is still to come, same if it is
+     * the current millisecond, and passed if it has gone by.
+     */
+    private static void printLineForMoment(long moment, String ahead, String same, String passed) {
+        // The clock is read once and both tests use that reading, so a tick between them cannot
+        // turn an exact match into a moment that has passed.
+        long now = System.currentTimeMillis();
+
+        if (now < moment) {
+            System.out.println(ahead);
+        } else if (now == moment) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 6; i++) {
         }
